The Java source exported from a net is always written into the default package: the generated class has no package declaration. Dropping the file into an existing project's source tree under a package directory leaves it uncompilable until the user adds the declaration by hand, and that has to be redone after every export. It should be possible to choose the package of the generated class when exporting. A name that is not a legal Java package name should be rejected before anything is written. Exports that ask for no package must produce exactly the same text as today.

Today `createSource` builds the whole text as one concatenation, and its first line is always `import java.math.BigDecimal;`. The comment just above the return says this outright: the generated file has no package declaration. The class name comes from the file name through `toIdentifier`, so the user controls the class name but has no say in the package. Nothing in the exporter's state could carry a package either. The only instance fields are the entity collection, the target file and the variables map.

The two-argument constructor is what the export action and the existing test call. Both have to keep compiling and keep getting byte-identical output. So I will not change its signature or its result. Instead I add a three-argument constructor that also takes the package name. The existing constructor delegates to it with null, and null means "default package", which is exactly today's behaviour.

The package is kept in a new field, `packageName`. It holds either null or a checked, trimmed dotted name. In `createSource` the only change to the output is a prefix. When the field is non-null, the text starts with `package <name>;` followed by a blank line, and the import block follows as before. When it is null the prefix is the empty string, so the returned text is the same concatenation as now.

Take a file "My Net.java". With the two-argument constructor the output begins with "import java.math.BigDecimal;" and declares `public class My_Net`, both today and after the change. With the package "com.example.nets", the output begins "package com.example.nets;", then a blank line, then "import java.math.BigDecimal;". The class is still `My_Net`, and everything after the imports is unchanged.

Validation is where the real decision lies. The class name is sanitized silently, so one option is to do the same with the package: replace bad characters with underscores and prefix leading digits. I don't want that here. A package declaration has to match the directory the user puts the file into. A quietly rewritten package such as `com._2nets` instead of `com.2nets` would compile only in a directory the user never asked for, and the user would find out from a compiler error far away from the export. Rejecting the name with an IllegalArgumentException tells them right away that the name they typed cannot work.

The standard library already has the exact check. `SourceVersion.isName` accepts a dotted name only when every segment is a Java identifier and none is a keyword, and it also rejects empty segments. The class already imports `javax.lang.model.SourceVersion` for `isKeyword`, so this needs no new import and no hand-written splitting. Before the check I trim the input. A blank or null input maps to null, reusing the existing `isBlank` helper, so a caller that passes an empty text field from a dialog simply gets the default package rather than an error.

The check belongs in the constructor rather than in `createSource`, for a reason that follows from `export`. The writer is opened with `Files.newBufferedWriter` before `createSource` runs, and opening it creates or truncates the target file. An exception thrown from inside `createSource` would leave behind an empty or truncated file, and would overwrite a previous good export of the same name. Checking when the exporter is built means a bad name fails before any file is touched. It also gives the exception a natural place in the constructor's javadoc.

The error message quotes the offending name through `literal`. It therefore shows surrounding quotes and escapes anything odd, which matches how the rest of the file renders user text. For "com.2nets" the message is `Invalid package name "com.2nets"`. For "com.class" it is `Invalid package name "com.class"`, because `class` is a keyword. For "com.example." the trailing empty segment is refused too.

I also considered deriving the package from the target file's location by looking for a source root above it. The exporter only receives a File, though, and any rule about which ancestor counts as the source root would be guesswork. It would also behave differently for the same file depending on where the user happens to save it. An explicit name is predictable, and a caller that knows its project layout can still compute one and pass it in.

I checked whether a package name can clash with anything the generated code declares. Package names live in a separate namespace from the local variables `net` and `marking`. The imports are fully qualified, so a package called `net` or `org` does not disturb them. Even the library's own package is acceptable: importing types from the same package is legal Java. So the package needs no check against `RESERVED`, and the class-name and variable-name logic stays as it is.

Besides the code, a few comments become false or incomplete and need mending. The comment above the return claims there is never a package declaration, so it must say that this holds only when no package is given. The class javadoc says the class is named after the file, and should add that it lives in the default package unless one is given. The file's top comment describes what `export` writes, and gets a sentence saying that an optional package name is checked when the exporter is created and declared at the top of the text.

A caller using the two-argument constructor notices nothing. Only a caller using the new constructor sees two differences: the leading package line, and an IllegalArgumentException for an invalid name. The exception leaves the constructor before any file exists. The `variables` map, the three passes, and the property and arc statements are untouched, so every statement is emitted in the same order as before.

The tests should pin these cases down. With the two-argument constructor, the output still starts with the BigDecimal import. With "com.example.nets", the first line is the package declaration, followed by a blank line and then the imports. Surrounding whitespace such as " com.example " is trimmed in the declaration. A null or whitespace-only package gives output identical to the two-argument constructor. "com.2nets", "com.class", "com..nets" and "com.example." each throw IllegalArgumentException from the constructor, and none of them creates the target file.

@@ -4,7 +4,8 @@
  * the entities. The first pass gives each place and transition a unique identifier in the shared
  * variables map. The second pass writes one arc statement per connector chain, and the third lets
  * a PropertyWriter visitor turn each converted engine property into a statement. Arcs and
- * properties both look names up in variables, so the naming pass must come first.
+ * properties both look names up in variables, so the naming pass must come first. An optional
+ * package name is checked when the exporter is created and declared at the top of the text.
  */
 package org.zalrerix.oris.pneditor.exporters.java;
 
@@ -60,7 +61,7 @@
  * the analysis library: places and their markings, transitions with time interval or
  * distribution, enabling condition, marking update and reset transitions, arcs and inhibitor arcs
  * (seen through their joints). Notes, joints and satellites are left out. The class is named
- * after the file.
+ * after the file and lies in the default package unless a package name is given.
  */
 public class JExporter implements IExporter {
 	/**
@@ -81,13 +82,30 @@
 	 */
 	private Collection<PNEntity> entities;
 	private File file;
+	/**
+	 * Package declared at the top of the generated file, or null for the default package. It is
+	 * checked and trimmed by the constructor, so createSource writes it as it stands.
+	 */
+	private String packageName;
 
 	/** Java variable name of each place and transition. */
 	private Map<PNEntity, String> variables = new HashMap<PNEntity, String>();
 
 	public JExporter(Collection<PNEntity> entities, File file) {
+		this(entities, file, null);
+	}
+
+	/**
+	 * @param packageName dotted name of the package the generated class is declared in; null or
+	 *        whitespace only leaves the class in the default package
+	 * @throws IllegalArgumentException if packageName is not a valid Java package name
+	 */
+	public JExporter(Collection<PNEntity> entities, File file, String packageName) {
 		this.entities = entities;
 		this.file = file;
+		// The name is checked here rather than during export, because export opens (and so
+		// creates or truncates) the target file before the source text is assembled.
+		this.packageName = toPackageName(packageName);
 	}
 
 	@Override
@@ -173,9 +191,12 @@
 		// becomes _2net. The fresh empty set means the class name only avoids keywords and
 		// RESERVED.
 		String className = toIdentifier(file.getName().replaceFirst("\\.java$", ""), new HashSet<String>());
-		// The generated file has no package declaration, and its main method builds the net and
-		// prints the resulting marking.
-		return "import java.math.BigDecimal;" + NL
+		// Without a package name the generated file has no package declaration; with one, the
+		// declaration and a blank line come before the imports. Its main method builds the net
+		// and prints the resulting marking.
+		String header = packageName == null ? "" : "package " + packageName + ";" + NL + NL;
+		return header
+				+ "import java.math.BigDecimal;" + NL
 				+ "import java.util.Arrays;" + NL + NL
 				+ "import org.zalrerix.petrinet.Distribution;" + NL
 				+ "import org.zalrerix.petrinet.Marking;" + NL
@@ -330,6 +351,24 @@
 		return s == null || s.trim().isEmpty();
 	}
 
+	/**
+	 * @return the trimmed package name, or null when text is null or whitespace only
+	 * @throws IllegalArgumentException if a segment is empty, not an identifier or a keyword
+	 */
+	private static String toPackageName(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Unlike the class name, a package name is not rewritten: it must match the directory the
+		// file is placed in, so a silently changed name would not compile there. Example:
+		// "com.2nets", "com.class" and "com.example." are all rejected.
+		if (!SourceVersion.isName(trimmed)) {
+			throw new IllegalArgumentException("Invalid package name " + literal(trimmed));
+		}
+		return trimmed;
+	}
+
 	/** @return a Java string literal, or null */
 	private static String literal(String s) {
 		// Example: the text a"b is written as "a\"b", so quotes and backslashes in names and
